The recommended-items cell width is fixed at a third of the screen width, less 20dp on each side. Any screen that wants the grid with a different number of columns, or with a different side padding, gets cells that do not fit the row. Callers should be able to set both the column count and the side padding when they create the adapter, and read them back. Existing code that passes only a layout id must keep today's 3 columns and 20dp.

Right now onCreateViewHolder builds a fresh ViewGroup.LayoutParams for each holder. It sets the width to the screen width, minus dip2px(mContext, 20) twice, divided by 3. Both the 20 and the 3 are literals in that expression, and the class header comment repeats the same sizing. The adapter only has a constructor that takes a layout id. So the grid this adapter feeds can only ever be three columns wide with 20dp on each side. The cell width is decided here, not by the layout manager, so a four-column grid would still get third-width cells and overflow the row.

I want two settings, the column count and the horizontal padding in dp. A caller supplies them through a second constructor, and the existing one-argument constructor delegates to it with the current values. The fragment that creates this adapter calls new DeviceFineRecommendAdapter(R.layout.layout_fine_recommend_item). That call has to keep producing exactly today's widths, and delegating with defaults of 3 and 20 does that. I keep the values in final fields, because the width is computed once per holder when it is created. Changing the values after holders exist would leave old and new cells with different widths. Mutable setters invite that mismatch, and a constructor argument avoids it.

I keep the padding as a float in dp. dip2px already takes a float dpValue, so the field passes straight through with no conversion. I name the defaults as private constants so the one-argument constructor reads clearly.

There are two edge cases. A column count of zero would make the integer division throw an ArithmeticException inside onCreateViewHolder, far from where the bad value came in. A negative count would give a negative width, which LayoutParams does not read as a size. I reject any column count below 1 in the constructor with an IllegalArgumentException that names the value. A negative padding would widen the cells past the screen, so I reject that too. Zero padding is legal and simply splits the full width. I also add getters for both values. A caller building the matching grid layout manager can then take its span count from the adapter instead of repeating a literal that may drift apart from it.

The width expression keeps its shape and its integer arithmetic. dip2px still rounds the padding to whole pixels, and the final division still truncates. I update the example comment above it to show the column count as a variable. The class header comment says each cell is a third of the width less 20dp per side, and that becomes false as a general statement. I reword it to describe the sizing in terms of column count and padding, with 3 and 20dp as the defaults.

Take a 720px screen at density 2. Today 20dp becomes (int)(20 * 2 + 0.5) = 40px, and (720 - 80)/3 = 213px. After the change the one-argument constructor gives the same 213px. With four columns and the default padding it gives (720 - 80)/4 = 160px. With three columns and 10dp padding, 10dp is 20px and the width is (720 - 40)/3 = 226px.

A test should pin down four things. The one-argument constructor reports 3 columns and 20dp. A column count of 0 throws IllegalArgumentException at construction. A padding of -1 throws as well. Given a context with a known width and density, a created holder's root_view width should match the figures above. The root_view cast to LinearLayout and the convert binding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended items into cells with a name, an icon and a status icon. A status of 1 selects
  * the downloaded icon, and any other value selects the download icon. Each cell is sized when it
- * is created to a third of the screen width, less 20dp on each side, using the static width and dp
- * helpers.
+ * is created to the screen width, less the horizontal padding on each side, divided by the column
+ * count, using the static width and dp helpers. The column count and padding default to 3 and
+ * 20dp, and can be set through the constructor.
  */
 package com.galnelor.youmi.device.adapter;
 
@@ -17,8 +18,26 @@
 import com.galnelor.youmi.entity.DeviceRecommendInfo;
 
 public class DeviceFineRecommendAdapter extends BaseQuickAdapter<DeviceRecommendInfo, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
+    private final int mColumnCount;
+    private final float mHorizontalPaddingDp;
+
     public DeviceFineRecommendAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public DeviceFineRecommendAdapter(int layoutResId, int columnCount, float horizontalPaddingDp) {
         super(layoutResId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        mColumnCount = columnCount;
+        mHorizontalPaddingDp = horizontalPaddingDp;
     }
 
     @Override
@@ -36,11 +55,19 @@
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.root_view);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, a 720px screen at density 2 gives 20dp = 40px, and (720 - 80)/3 = 213px
-        // once integer division drops the fraction.
-        params.width = (getScreenWidth(mContext) - dip2px(mContext, 20) * 2)/3;
+        // For example, a 720px screen at density 2 with the defaults gives 20dp = 40px, and
+        // (720 - 80)/3 = 213px once integer division drops the fraction; 4 columns give 160px.
+        params.width = (getScreenWidth(mContext) - dip2px(mContext, mHorizontalPaddingDp) * 2)/mColumnCount;
         linearLayout.setLayoutParams(params);
         return baseViewHolder;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public float getHorizontalPaddingDp() {
+        return mHorizontalPaddingDp;
     }
 
     // 通过传入Context,返回设备的屏幕宽度
